The extreme member zone always opens on the course page, even when the user was sent there for a live session, so they have to find and tap the second tab themselves. Let whoever opens the screen ask for it to start on the live page. Opening it without asking for a page, or asking for one that does not exist, must still show the course page.

The screen is reachable through the route `/course/open_extreme_zone` and also by a plain intent: the recommended and favourite course adapter builds one with just a context and the class. Either way the caller has no say in which tab appears. When the pager is set up, it gets its offscreen limit and is handed to `mNavigBar`, and nothing there selects a page. A `ViewPager` left alone starts at index 0, the course page. An entry point that is about a live session therefore drops the user one tap short of where they meant to go.

The natural carrier for the choice is an int extra on the launching intent, because a plain `Intent` and a router call can both attach one and neither has to change if it does not care. I make the key and the two tab values public constants on the activity, so callers do not scatter bare numbers. A second route for the live page would also work, but it would mean another entry point for the same screen. Reordering the tabs would change what everyone sees. The constants have to follow the order in which the fragments are added, so I say that in a comment beside them.

With the present lines, an intent carrying the value 1 behaves exactly like one carrying nothing: page 0 is shown. With the new lines, `readInitialTab` returns 1 for that intent and the pager moves to the live page. For an intent without the extra, `getIntExtra` falls back to `TAB_COURSE`, so the result is 0, and the existing adapter caller keeps landing on the course page. A value of 7 needs care: `ViewPager` clamps an index that is too large to the last page, which would silently open the live tab. I check the value against `fragments.size()` and fall back to the course page instead, and negative values take the same path. An extra stored under the key as a string also reads as the default, so callers have to pass a real int.

I select the page after `setViewPager`, because by then the tab layout has probably registered its page listener and will hear about the selection, which keeps the highlighted tab in step with the page. That rests on how `SlidingTabLayout` is written, so it should be checked on a device. I pass `false` for smooth scrolling, since the screen should simply open on the page and not slide to it. Recreation needs no extra handling: the pager restores its own saved position after `onCreate`, so a user who has since moved to the other tab should stay there and not be pulled back by the old intent.

A test should launch the activity with no extra, with `TAB_LIVE`, with -1 and with 7, and check that the pager's current item is 0, 1, 0 and 0. It is also worth launching with `TAB_LIVE`, switching to the course page, recreating the activity and checking that the course page is still current.

@@ -30,6 +30,15 @@
 @AliasName("eroom_extreme_zone_page")
 @Route(path = "/course/open_extreme_zone")
 public class ExtremeZoneActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the page shown first, either TAB_COURSE or TAB_LIVE.
+     * Without it, or with any other value, the screen opens on the course page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // These values are page indexes, so they must follow the order used in initFragments.
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_LIVE = 1;
+
     @BindView(R.id.id_stickynavlayout_indicator_extreme)
     SlidingTabLayout mNavigBar;
     @BindView(R.id.fragment_extreme_viewpager)
@@ -81,6 +90,19 @@
         // The tabs are attached after the adapter is set, so the tab layout can read page titles
         // through the pager.
         mNavigBar.setViewPager(mViewPager);
+        // Selecting the page last lets the tab layout follow the change. After a recreation the
+        // pager restores its own saved page later than this, so the user's last tab wins.
+        mViewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        // ViewPager would clamp a too large index to the last page, so unknown values are sent
+        // to the course page here instead.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
 
